The checkout binding's general constructor takes its variant from the caller but never checks it against the root it is given. A variant 3 binding built around a card, or any mismatched pair, is accepted and only fails later in getView with a bare ClassCastException. An unknown variant such as 7 is quietly treated as a card. getCoordinatorLayout also fails with an unexplained cast error when called on a checkout or card binding. A bad variant or root should be rejected when the binding is built, and both accessors should fail with a message naming the variant.

The binding keeps one `root` typed as ViewGroup and an int `variant` that records which layout it was made for. getView picks the concrete type from the variant alone. Variants 0, 1 and 2 go through getCoordinatorLayout. Variant 3 casts `root` to SwipeRefreshLayout. Variant 4, variant 5 and every other value share one branch that casts to MaterialCardView. getCoordinatorLayout lists cases 0, 1 and 2, but its last group also holds `default`, so every variant ends in the same cast to CoordinatorLayout.

The three fixed constructors set 0, 1 or 2 themselves and take a CoordinatorLayout, so their root and variant always agree. inflate and bind also agree, because each casts the view to SwipeRefreshLayout or MaterialCardView before passing 3 or 5. The general constructor is public, though, and trusts whatever pair it receives. The weakness is there: nothing ties the variant to the root's type until getView runs. By then the failure is a ClassCastException with no hint of which variant was meant, raised far from the code that made the mistake.

Two examples show it. First, a caller builds the general form with variant 3 and a MaterialCardView root. Construction succeeds, and getView then throws ClassCastException on the SwipeRefreshLayout cast. Second, a caller passes variant 7 with a card root. Construction succeeds, and getView returns the card because the default branch sits next to 4 and 5. That is a guess, not a rule the class states anywhere. Calling getCoordinatorLayout on the result of bind (variant 5) or inflate (variant 3) fails with a cast error from a method whose comment says it is only meant for 0 to 2.

I want the check at construction time. getView and getCoordinatorLayout can then rely on it, and each failure names the variant. A private static helper takes the root and the variant. It maps 0 to 2 to CoordinatorLayout, 3 to SwipeRefreshLayout, and 4 and 5 to MaterialCardView, and rejects anything else. The general constructor calls it before assigning any field, so a bad pair never yields a half-valid object.

I keep 4 beside 5 because getView already treats 4 as a card. Dropping it would shrink what the class accepts today for no gain. The helper throws IllegalArgumentException, because the fault lies in the arguments. For an unknown variant the message is "Unknown binding variant: " plus the value. For a wrong root it is "Variant N needs a X root but got" plus the root's class name, with X taken from the expected class's simple name.

One alternative the code suggests is to drop the variant and let getView test the root with instanceof. That would make the `variant` field meaningless, and it is public, so other code may read it. It would also blur the class's own idea of which layout a binding belongs to. Another alternative is to leave the constructor alone and only improve the messages inside getView. That still defers the failure to the first getView call, and a binding that is never shown would stay silently wrong. The constructor check is the smallest change that fixes the cause.

A null root needs care. Today a null root with any variant gets through getView, since casting null succeeds and getView returns null. Rejecting null here would add a new null guard that the task does not ask for. So the helper skips the type check when `root` is null, still rejects an unknown variant, and says so in its comment. The error message reads the class name only on the non-null path.

getCoordinatorLayout changes as well. Cases 0, 1 and 2 keep the cast, and `default` now throws IllegalStateException naming the variant and saying it has no CoordinatorLayout root. This is a change a caller can observe. Calling it on a variant 3 or 5 binding used to throw ClassCastException and now throws IllegalStateException. Code that caught the cast error, which seems unlikely, would have to adapt. getView never reaches that path, because it only delegates for 0 to 2.

In getView, `default` leaves the card branch. Cases 4 and 5 keep the MaterialCardView cast and gain a `break`, and `default` throws IllegalStateException with the unknown variant. Every constructor now sets a known value and `variant` is final, so that branch cannot be reached. It still stops getView from guessing if a new variant is ever added without updating the switch. Because the branch throws, `missingId` stays definitely assigned on every path that reaches the return.

The comments have to follow. The field comment on `variant` should list which root each value needs and say that the general constructor rejects anything else. The general constructor's comment says getView casts by variant. It now also has to say that the root must already have that type and that a mismatch throws IllegalArgumentException. getCoordinatorLayout's comment claims every branch casts the same way, and that stops being true. getView's comment mentions a shared 4/5/default branch, which no longer exists.

Existing callers should be unaffected. inflate passes a SwipeRefreshLayout with 3 and bind passes a MaterialCardView with 5, so both pass the check. The restore-backup dialog and the business list use the fixed-variant forms. They read fields like `tertiaryText` and `contentView` with casts, and set listeners on `container` and `actionButton`. None of those reads goes through the new check. If some other code probably builds the general form with a variant outside 0 to 5, it now fails at construction instead of being treated as a card. That is the intended behaviour, but the other construction sites of this class still have to be checked for it.

Tests should cover each of these cases. The general constructor accepts variant 3 with a SwipeRefreshLayout, 5 with a MaterialCardView and 0 with a CoordinatorLayout. It throws IllegalArgumentException naming SwipeRefreshLayout for variant 3 with a card root, and naming the value for variant 7. A null root with variant 3 still constructs, and its getView still returns null. getCoordinatorLayout on a variant 5 binding throws IllegalStateException mentioning variant 5, while getView on it still returns the card root.

@@ -34,7 +34,9 @@
 public final class InvoiceCheckoutBinding implements HasView {
 
     public final ViewGroup root;
-    // Which layout this binding was made for; decides the root's type.
+    // Which layout this binding was made for; decides the root's type. 0 to 2 need a
+    // CoordinatorLayout root, 3 a SwipeRefreshLayout and 4 or 5 a MaterialCardView; the general
+    // constructor rejects any other value or a root of the wrong type.
     public final int variant;
 
     /**
@@ -50,7 +52,10 @@
 
     /**
      * Variant is taken from the caller: inflate passes 3 and bind passes 5. getView uses it to
-     * cast root to SwipeRefreshLayout or MaterialCardView.
+     * cast root, so root must already have the type the variant names: CoordinatorLayout for 0 to
+     * 2, SwipeRefreshLayout for 3 and MaterialCardView for 4 and 5. An unknown variant or a root
+     * of another type throws IllegalArgumentException here rather than a ClassCastException
+     * later in getView.
      */
     public InvoiceCheckoutBinding(
             ViewGroup root,
@@ -62,6 +67,7 @@
             MaterialTextView tertiaryText,
             int variant
     ) {
+        requireRootForVariant(root, variant);
         this.variant = variant;
         this.root = root;
 
@@ -97,17 +103,20 @@
     }
 
     /**
-     * Each branch casts root the same way, so the binding's root must be a CoordinatorLayout, as
-     * the 0, 1 and 2 constructors supply. getView only calls this for those variants.
+     * Only variants 0, 1 and 2 have a CoordinatorLayout root, as the fixed constructors supply and
+     * the general constructor's check requires. For any other variant there is no such root, and
+     * this throws IllegalStateException naming the variant instead of failing on a cast. getView
+     * only calls this for variants 0 to 2.
      */
     public CoordinatorLayout getCoordinatorLayout() {
         switch (this.variant) {
             case 0:
-                return (CoordinatorLayout) this.root;
             case 1:
             case 2:
+                return (CoordinatorLayout) this.root;
             default:
-                return (CoordinatorLayout) this.root;
+                throw new IllegalStateException("Variant " + this.variant
+                        + " has no CoordinatorLayout root");
         }
     }
 
@@ -153,6 +162,37 @@
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
         this.tertiaryText = tertiaryText;
+    }
+
+    /**
+     * Checks that variant is one getView knows and that root has the type getView casts it to for
+     * that variant. A null root skips the type check, since the cast in getView accepts it too;
+     * an unknown variant is rejected either way.
+     */
+    private static void requireRootForVariant(ViewGroup root, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                expected = CoordinatorLayout.class;
+                break;
+            case 3:
+                expected = SwipeRefreshLayout.class;
+                break;
+            case 4:
+            case 5:
+                expected = MaterialCardView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got "
+                    + root.getClass().getName());
+        }
     }
 
     public static InvoiceCheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -251,8 +291,9 @@
     }
 
     /**
-     * Variant 3 from inflate returns the SwipeRefreshLayout root. Variant 5 from bind reaches the
-     * card cast through the shared 4/5/default branch, and 0 to 2 go through getCoordinatorLayout.
+     * Variant 3 from inflate returns the SwipeRefreshLayout root, variants 4 and 5 the card root
+     * (bind uses 5), and 0 to 2 go through getCoordinatorLayout. The constructors admit no other
+     * variant, so the default branch throws IllegalStateException instead of guessing a card.
      */
     @Override
     public View getView() {
@@ -268,8 +309,10 @@
                 break;
             case 4:
             case 5:
+                missingId = (MaterialCardView) this.root;
+                break;
             default:
-                missingId = (MaterialCardView) this.root;
+                throw new IllegalStateException("Unknown binding variant: " + this.variant);
         }
 
         return (View) missingId;
